When the user's moments page is told that posts are in review, it puts a tip above the list that opens the approval page. The user cannot get rid of this tip. It takes up space for as long as the review lasts, even after the user has read it.

Let the user close the tip from the tip itself. Once closed, it should stay away through reloads and when the page is recreated, and come back only after the review state has cleared and a new review begins. Tapping the rest of the tip should still open the approval page.

The tip is driven entirely by the boolean that the `items` LiveData delivers to the observer in `onViewCreated`. When the value is true and `adapter.headerCount` is 0, the observer builds a `TextView`, gives it a click listener that starts `WastorDynamicApprovalActivity`, and adds it as a header. When the value is false, it calls `adapter.removeAllHeaderView()`. The user has no part in this: the only thing that removes the tip is a false value.

That makes the tip permanent from the user's point of view while a review lasts. Tapping it opens the approval page, but nothing in the click listener touches the header, so the tip is still there afterwards. What is missing is a second tap target on the tip, plus a record of the user's choice that the observer respects.

Removing the header on a tap is not enough. The existing comment already expects repeated true emissions, and the page reloads its list on each visible change. If I only called `removeAllHeaderView()`, `headerCount` would drop to 0, and the next true would pass the `headerCount <= 0` check and put the tip straight back. So the fragment needs a flag, `reviewTipDismissed`, and true must be ignored while the flag is set.

The harder question is when the flag should end. If it never ended, a user who closes the tip once would never hear of a later review on the same page. If it ended at the next reload, closing would achieve almost nothing. The boolean itself gives a natural limit: a false value means the tip is no longer wanted, so I reset the flag there. Closing therefore covers one unbroken run of true values.

Take the sequence true, close, true, false, true. Today there is no close step: the first true adds the tip, the second finds `headerCount` at 1 and does nothing, false removes the header, and the last true adds it again. With the flag, the first true adds the tip, closing sets `reviewTipDismissed` to true and clears the header, and the second true adds nothing. Then false sets the flag back to false, and the last true shows a fresh tip.

The flag also has to survive recreation of the fragment, for example after a rotation. The view model probably outlives that, in which case its last value is delivered again to the new observer, and a plain field would have gone back to false by then. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the stored value is true and true is delivered again, no tip appears. With a null bundle the flag starts as false, so a first visit behaves as it does now.

I read the flag in `onCreate` rather than `onViewCreated` on purpose. A pager may destroy and rebuild the view while keeping the fragment instance, and then the field already holds the right answer. Restoring it on every view creation could overwrite that answer with an older bundle or a default. `onCreate` runs once per instance and before the observer is attached, which is the order I need.

For the tap target I considered using a compound drawable on the existing `TextView`. A compound drawable has no click listener of its own, so I would have to compare touch coordinates and handle right-to-left layouts by hand, and accessibility services would still see one control. A separate `ImageView` is simpler and can carry its own content description. It needs a container, and a `FrameLayout`, which this file already uses, is enough.

Inside that container the `TextView` fills the whole area and keeps its background from `ViewStyler`, its text, its arrow and its click listener. The close button is a square with sides of `DensityUtils.tipHeight`, placed with `Gravity.END`. Because it would otherwise cover the arrow, the end padding of the text grows by the same `tipHeight`. The button is added last, so it lies on top and takes the taps in its square, while every other part of the tip still opens the approval page.

The outer measurements should not change. The `MarginLayoutParams` with `MATCH_PARENT`, `tipHeight` and the three margins move from the `TextView` to the container, because the container is now what the adapter receives. The text itself has less width than before, so a long translation on a narrow screen may need a look, given that the height is fixed.

I use platform resources for the button: `android.R.drawable.ic_menu_close_clear_cancel` for the icon, tinted with the same blue as the text, and `android.R.string.cancel` as its description. That keeps the change free of new resources and gives the description the platform's own translations. The wording is a little generic, but an icon with no description would be worse for a screen reader user.

With construction, closing and the flag all involved, the observer lambda would become very long. I therefore leave only the `isActive` check and one call in it, and move the work into private functions: one that applies the boolean, one that builds the view and one that handles closing. Closing uses `removeAllHeaderView()`, the same call that false already uses, so it shares the known trait of clearing every header and not just the tip. If the page ever gains a second header, both places will need a narrower removal.

One assumption deserves a check. If the view model sets the boolean to false at the start of each refresh and then to true when the answer arrives, the flag would be reset on every reload and the tip would come back too early. Probably it only reports what the server says, but that has to be confirmed in `UserDynamicViewModel`. The existing `isActive` check is a smaller matter: a false that arrives while it fails is dropped, so the flag is kept until the next false that gets through.

Tests should pin the sequence above, checking `headerCount` after each step, with a second true after closing as the most important case. Another should close the tip, recreate the fragment and check that a true value adds no header. A third should tap the text area and check that the approval page still starts. `WattarUserInfoDetailActivity` creates the page through `UserDynamicFragment.newInstance(uid)`, and that call needs no change, because the new state lives in the instance state and not in the arguments.

@@ -4,7 +4,8 @@
  * visible, it clears the adapter, has the view model refresh, and sends a profile-click event.
  * Between onResume and onPause it listens on EventBus for code -640 and scrolls the list to the
  * top. The view model's items LiveData carries a boolean that adds or removes a header tip opening
- * WastorDynamicApprovalActivity.
+ * WastorDynamicApprovalActivity. The user can close the tip, and it then stays away until the
+ * boolean has been false once.
  */
 package com.torlarex.wpty.page.activity.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.miller.parties.R
 import com.torlarex.wparty.dynamic.ui.activity.WastorDynamicApprovalActivity
@@ -33,6 +35,8 @@
 
 class UserDynamicFragment : MomentBaseFragment<UserDynamicViewModel>(), EventBus.EventListener {
     companion object {
+        private const val STATE_REVIEW_TIP_DISMISSED = "review_tip_dismissed"
+
         /**
          * createViewModel reads this argument back with a default of 0 and turns it into a String.
          */
@@ -43,6 +47,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /** True after the user has closed the review tip, until the view model reports false. */
+    private var reviewTipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is still right.
+        reviewTipDismissed =
+            savedInstanceState?.getBoolean(STATE_REVIEW_TIP_DISMISSED, false) ?: false
     }
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
@@ -83,6 +97,11 @@
         ) as BaseRecyclerAdapter<MomentPost, ItemViewHolder>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_TIP_DISMISSED, reviewTipDismissed)
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getInstance().unregister(this)
@@ -104,40 +123,7 @@
                 return@observe
             }
 
-            // True asks for the tip and false removes it.
-            if (it) {
-                // Repeated true emissions add no second tip. This checks for any header, not only
-                // this tip.
-                if (adapter.headerCount <= 0) {
-                    val applyTip = TextView(view.context)
-                    applyTip.text = ResourceUtils.getString(R.string.wastor_part_of_the_dynamic_review_check)
-                    applyTip.setTextColor(ResourceUtils.getColor(WastorApplication.appContext(), R.color.wastor_color_48baff))
-                    applyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f)
-                    applyTip.setPaddingRelative(DensityUtils.paddingStart, 0, DensityUtils.paddingEnd, 0)
-                    applyTip.gravity = Gravity.CENTER_VERTICAL
-                    // lp is attached before its margins are set. The view holds the same object,
-                    // so the margins still apply when the header is added.
-                    val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.tipHeight)
-                    applyTip.layoutParams = lp
-                    lp.marginStart = DensityUtils.marginHorizontal
-                    lp.marginEnd = DensityUtils.marginHorizontal
-                    lp.topMargin = DensityUtils.marginTop
-                    applyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.wastor_icon_go_to_blue, 0)
-                    // Fills the tip's background with a translucent blue and rounds its corners by
-                    // DensityUtils.cornerRadius.
-                    ViewStyler.of(applyTip).setSolid(
-                        ResourceUtils.getColor(WastorApplication.appContext(), R.color.wastor_color_489eff_20),
-                        DensityUtils.cornerRadius
-                    )
-                    applyTip.setOnClickListener { v ->
-                        WastorDynamicApprovalActivity.start(v.context)
-                    }
-                    adapter.addHeaderView(applyTip)
-                }
-            } else {
-                // This clears every header the adapter holds, not just the tip.
-                adapter.removeAllHeaderView()
-            }
+            updateReviewTip(it)
         })
 
         recyclerView?.setBackgroundResource(R.drawable.wastor_shape_bg_opening)
@@ -149,6 +135,74 @@
         )
         lp.topMargin = DensityUtils.dp(16f)
         recyclerView?.layoutParams = lp
+    }
+
+    /** True asks for the tip, unless the user has closed it. False removes it. */
+    private fun updateReviewTip(inReview: Boolean) {
+        if (!inReview) {
+            // Closing the tip covers the current review only, so the next one shows it again.
+            reviewTipDismissed = false
+            // This clears every header the adapter holds, not just the tip.
+            adapter.removeAllHeaderView()
+            return
+        }
+
+        // Repeated true emissions add no second tip. This checks for any header, not only this tip.
+        if (!reviewTipDismissed && adapter.headerCount <= 0) {
+            adapter.addHeaderView(createReviewTip())
+        }
+    }
+
+    private fun dismissReviewTip() {
+        reviewTipDismissed = true
+        adapter.removeAllHeaderView()
+    }
+
+    private fun createReviewTip(): View {
+        val context = requireContext()
+        val tipColor = ResourceUtils.getColor(WastorApplication.appContext(), R.color.wastor_color_48baff)
+
+        val applyTip = TextView(context)
+        applyTip.text = ResourceUtils.getString(R.string.wastor_part_of_the_dynamic_review_check)
+        applyTip.setTextColor(tipColor)
+        applyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f)
+        // The extra end padding keeps the arrow clear of the close button.
+        applyTip.setPaddingRelative(DensityUtils.paddingStart, 0, DensityUtils.paddingEnd + DensityUtils.tipHeight, 0)
+        applyTip.gravity = Gravity.CENTER_VERTICAL
+        applyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.wastor_icon_go_to_blue, 0)
+        // Fills the tip's background with a translucent blue and rounds its corners by
+        // DensityUtils.cornerRadius.
+        ViewStyler.of(applyTip).setSolid(
+            ResourceUtils.getColor(WastorApplication.appContext(), R.color.wastor_color_489eff_20),
+            DensityUtils.cornerRadius
+        )
+        applyTip.setOnClickListener { v ->
+            WastorDynamicApprovalActivity.start(v.context)
+        }
+
+        val closeButton = ImageView(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.setColorFilter(tipColor)
+        closeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        closeButton.contentDescription = getString(android.R.string.cancel)
+        closeButton.setOnClickListener { dismissReviewTip() }
+
+        val container = FrameLayout(context)
+        container.addView(
+            applyTip,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        // Added last, so it lies above the text and gets the taps inside its square.
+        container.addView(
+            closeButton,
+            FrameLayout.LayoutParams(DensityUtils.tipHeight, DensityUtils.tipHeight, Gravity.END)
+        )
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.tipHeight)
+        lp.marginStart = DensityUtils.marginHorizontal
+        lp.marginEnd = DensityUtils.marginHorizontal
+        lp.topMargin = DensityUtils.marginTop
+        container.layoutParams = lp
+        return container
     }
 
     override fun shareMoment(item: MomentPost) {
